The stored account carries an event window, a start date and an end date filled from the server, but this class gives no way to use or change it. Any code that wants to know whether the account's event is running must read both dates and repeat the comparison, including the null cases. Tests and sync code cannot set a window except by writing the columns by hand. The account should be able to answer whether a given moment, or the current time, falls inside its event. It should also let callers store a new window with the same load-change-save pattern as the other helpers.

Today `eventStartDate` and `eventEndDate` are plain columns. Only `UserDeserializer` fills them, from the `event_start_date` and `event_end_date` keys, and `resetToAnonymousUser` nulls them. Nothing in the class interprets them. The model layer reads both dates straight off the user, and probably compares them against the current date itself. So the meaning of the window, whether the bounds are inclusive and what a null bound means, lives outside the class that owns the data. No helper exists to set the window either, while domain, email and password each have one.

I want three things. The first is an instance check, `isInEventPeriod(Date)`, that works on any `User`. That includes the unsaved object the deserializer returns, so network code can ask before copying fields across. The second is a static `isInEventPeriodNow()` that mirrors `isAnonymousUser` by loading the row through `getUser` and passing `new Date()`. The third is a static `assignEventPeriod(Date, Date)` written like `assignDomain` after a check on the bounds: load the row, set the two columns, save.

The rules need to be stated once, so I put them in a comment on the two columns. Both bounds are inclusive. A null bound leaves that side open. If both are null the account has no event, so the check gives false rather than "always open". That last choice matters because `newAmonymousUser` never sets the dates and `resetToAnonymousUser` clears them. Treating two nulls as unbounded would make every anonymous user look like it is inside an event. A null date argument also gives false instead of throwing, which suits a yes/no question.

The instance method has to compare correctly at the edges. `Date.before` and `Date.after` are strict, so the start is checked with `date.before(eventStartDate)` to reject, and the end is accepted with `!date.after(eventEndDate)`. Both equal moments count as inside. Take start 2024-03-01 00:00 and end 2024-03-31 00:00. Asking about 2024-03-31 00:00 gives true. Asking about 2024-03-31 12:00 gives false, because the end is a moment and not a whole day. The comment should make this clear so nobody assumes day granularity. With start null and end 2024-03-31 00:00, a date of 2020-01-01 gives true. With both null it gives false. Before this change none of these calls exist, so a caller could only get these answers by writing the same three branches itself.

For `assignEventPeriod` I reject a window whose end lies before its start by throwing `IllegalArgumentException`. Such a window could never contain any date, and storing it silently would hide a caller bug. The check only applies when both bounds are non-null, so open-ended windows and a full clear with two nulls still go through. I considered making the setter a no-op for a bad window. An exception fits better with how a test would use it, and the existing setters do no validation that such a rule could clash with.

`isInEventPeriodNow` inherits the side effect described for `isAnonymousUser`. On an empty table `getUser` inserts the anonymous row. That row has no dates, so the answer there is false. I note this in the method's comment the same way the class already does for `isAnonymousUser`. The deserializer is left alone. It keeps storing whatever dates the server sends, even a reversed pair, because changing what it accepts could drop data that saved rows or the server rely on. The new check simply returns false for a reversed stored window, since no date can be both at or after the start and at or before an earlier end.

Nothing existing changes. No column, key, constant or current method signature is touched, so the model and network code keep compiling and behaving as before. A test should pin down several cases: the inclusive edges at both exactly-start and exactly-end, each one-sided window, the both-null case returning false, and a null argument returning false. It should also check that `assignEventPeriod` persists values a fresh `getUser` reads back, that passing two nulls clears the window, and that a reversed pair throws and leaves the stored row unchanged.

@@ -82,6 +82,10 @@
     @Column(name = "category")
     public Integer category;
 
+    /**
+     * Inclusive bounds of the account's event. A null bound leaves that side open; with both null
+     * the account has no event. Filled by the deserializer and by assignEventPeriod.
+     */
     @Column(name = "event_start_date")
     public Date eventStartDate;
 
@@ -103,6 +107,14 @@
      */
     public static boolean isAnonymousUser() {
         return User.getUser().userId == ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Goes through getUser like isAnonymousUser, so on an empty table this inserts the anonymous
+     * row, which has no event dates, and returns false.
+     */
+    public static boolean isInEventPeriodNow() {
+        return User.getUser().isInEventPeriod(new Date());
     }
 
     public static User getUser() {
@@ -171,8 +183,42 @@
         user.save();
     }
 
+    /**
+     * Stores a new event window on the current row. Either bound may be null to leave that side
+     * open; passing null for both removes the event. An end before the start is rejected.
+     */
+    public static void assignEventPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("event end date is before start date");
+        }
+
+        User user = User.getUser();
+
+        user.eventStartDate = startDate;
+        user.eventEndDate = endDate;
+
+        user.save();
+    }
+
     public boolean isParent() {
         return this.role == ROLE_PARENT;
+    }
+
+    /**
+     * True when date lies between eventStartDate and eventEndDate, both moments included. A null
+     * bound is open on that side, but a user with neither bound has no event and gets false, as
+     * does a null date.
+     */
+    public boolean isInEventPeriod(Date date) {
+        if (date == null || (this.eventStartDate == null && this.eventEndDate == null)) {
+            return false;
+        }
+
+        if (this.eventStartDate != null && date.before(this.eventStartDate)) {
+            return false;
+        }
+
+        return this.eventEndDate == null || !date.after(this.eventEndDate);
     }
 
     /**
